The wallet tests check the follow list on the stub server only by number of rows. They never say which account a remaining row points to, and after a refused duplicate follow they look only at the toggle, not at the server's rows. Nothing covers a user who follows a fan and changes their mind on the same screen either. The tests should pin down who is followed after an unfollow, that a refused follow leaves the server's rows as they were, and that a second tap on a fan undoes the first without touching the fan's own follows.

The helper following walks the server's follow rows and returns an int: how many have ME as their username. That is enough to notice that a row appeared or went away, but it drops the other half of each row, the dstUsername, which says who is being followed. A wrong row and a right row count the same, so the server-side part of the follow checks is weaker than it looks.

The end of the follow test shows this. After the already followed user is unfollowed, the test waits until following() is 1 and then opens the list again to see that user's toggle unselected. If the rows of ME at that point are just "13800000003", the count is 1. If the one row left pointed at some unrelated account, the count would be 1 as well. The reopened screen probably catches some of these mistakes, but only for the user it looks at, and it says nothing about the fan whose follow should have survived. Comparing the list of followed accounts with a list holding only the fan's account accepts the first case and fails the second.

The refusal test has a plainer gap. It puts a row from ME to "13800000003" on the server behind the open screen, taps the toggle, waits for the refusal text and checks that the toggle is unselected. Nothing there looks at the rows afterwards. Suppose ME already follows one other account, as is probably the case: the rows name that account and the fan. If the refusal were shown and the duplicate stored anyway, they would name the other account, the fan and the fan again, and the test would still pass. With the list taken after the row is planted and compared once more after the refusal, three entries against two fails at once. The list has to be taken after the planting, otherwise the planted row itself would look like a change.

So I want the accounts rather than a number. I add followedBy, which takes a username and returns the dstUsername of each of that user's rows in server order, and let following return the size of that list for ME. The count keeps its meaning, so the places that wait on it need no change and its comment stays true. I prefer this to turning following itself into a list, because that would touch every count for no gain. A set would be the wrong type: it would fold a duplicate row into one entry and hide exactly what the refusal check is after.

Taking the username as a parameter also lets me look at the relation from the other side. An unfollow names two accounts, and one sent the wrong way round would remove the fan's follow of ME instead of the reverse. I record the fan's own follows before the taps and compare them at the end. The fan probably has such a row in the data, since the screen treats that user as a fan; if there were none, that comparison would merely be weak, not wrong.

The new case stays on one screen: tap the fan, wait for the toggle to be selected, tap again, wait for it to be unselected. The existing test unfollows a different user from the follow page of a reopened screen, so it does not show that a row just followed can be undone in place. I check first that the fan is absent from the list and, between the taps, that the fan is present. Without those two checks a screen that only flipped its toggle and sent nothing would end with equal lists and pass.

Order is safe to compare here. Both snapshots are read the same way, and removing the row that was just added gives the earlier sequence back wherever the server put it. For the unfollow check only one entry is left, so order does not arise.

The fan's phone now serves the planted row and the new checks, so it becomes the constant FAN beside ME, and the planted JSON keeps the same content. Each wait still goes through waitFor, as the neighbouring checks do. What still has to be confirmed by running the tests is that the toggle on the fan's row accepts a second tap without the screen being reopened.

@@ -28,12 +28,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MineTest extends LoginSupport {
     /**
      * The signed-in user's phone, used by following to count that user's follow rows.
      */
     private static final String ME = "13800000001";
+
+    /**
+     * The phone of the fan whom the signed-in user does not follow at first.
+     */
+    private static final String FAN = "13800000003";
 
     @Override
     protected String data() {
@@ -98,8 +107,27 @@
         assertTrue(find(follows, "小李") != null && find(follows, "老王") != null);
         ((View) find(follows, "小李").getParent()).findViewById(R.id.user_toggle).performClick();
         waitFor(() -> following() == 1);
+        // The row that is left is the fan's, so only the tapped user was unfollowed.
+        assertEquals(Collections.singletonList(FAN), followedBy(ME));
         // A freshly opened list must show the unfollow.
         assertFalse(toggle(open("user_list", UserListActivity.class), "小李").isSelected());
+    }
+
+    @Test
+    public void tappingAFanTwiceOnOneScreenRestoresTheFollowList() throws Exception {
+        loginThrough("user_list");
+        UserListActivity users = open("user_list", UserListActivity.class);
+        List<String> before = followedBy(ME);
+        List<String> fanBefore = followedBy(FAN);
+        assertFalse(before.contains(FAN));
+        toggle(users, "老王").performClick();
+        waitFor(() -> toggle(users, "老王").isSelected());
+        assertTrue(followedBy(ME).contains(FAN));
+        // The second tap takes back the first one and leaves the fan's own follows alone.
+        toggle(users, "老王").performClick();
+        waitFor(() -> !toggle(users, "老王").isSelected());
+        assertEquals(before, followedBy(ME));
+        assertEquals(fanBefore, followedBy(FAN));
     }
 
     @Test
@@ -120,21 +148,33 @@
 
         UserListActivity users = open("user_list", UserListActivity.class);
         // A follow row added in advance makes the follow a duplicate that the server refuses.
-        server.list("follows").add(JsonParser.parseString("{\"username\": \"" + ME + "\", \"dstUsername\": \"13800000003\"}"));
+        server.list("follows").add(JsonParser.parseString("{\"username\": \"" + ME + "\", \"dstUsername\": \"" + FAN + "\"}"));
+        List<String> before = followedBy(ME);
         toggle(users, "老王").performClick();
         waitFor(() -> ShadowToast.showedToast("已关注，无法重复关注"));
         assertFalse(toggle(users, "老王").isSelected());
+        // The refused follow must not leave a second row for the fan.
+        assertEquals(before, followedBy(ME));
     }
 
     /**
      * Counts the server's follow rows whose username is ME; rows of other users are skipped.
      */
     private int following() {
-        int n = 0;
+        return followedBy(ME).size();
+    }
+
+    /**
+     * Lists the accounts that the user follows on the server, in row order and with duplicates kept.
+     */
+    private List<String> followedBy(String username) {
+        List<String> accounts = new ArrayList<>();
         for (JsonElement e : server.list("follows")) {
-            if (ME.equals(e.getAsJsonObject().get("username").getAsString())) n++;
+            if (username.equals(e.getAsJsonObject().get("username").getAsString())) {
+                accounts.add(e.getAsJsonObject().get("dstUsername").getAsString());
+            }
         }
-        return n;
+        return accounts;
     }
 
     private static View toggle(Activity screen, String nickName) {
